Rows for shared packs whose expiry date has passed look exactly like rows for packs that are still usable. The only hint is the date text itself, which the user has to compare with today's date for every row.

Let a screen ask for its shared pack list to show expired packs faded. A pack that expires today still counts as usable, and a pack with a missing or unreadable expiry date is not faded. This has to be opt-in: screens that do not ask for it must keep the appearance they have now, and all row texts stay the same.

Binding a row today means taking the pack at the position and passing it to `setViewData`. That method formats `expiresIn` into `priceText` and fills the other texts with volumes. The expiry is only ever treated as text to reformat from yyyy-MM-dd to dd/MM/yyyy, and nothing compares it with the current day. A pack that ran out last week and one that is valid for another month therefore differ only in the date they print.

I make the fading a constructor parameter, `dimExpiredPacks`, which defaults to false. The adapter is built as `SharedPackAdapter()` in both the postpaid balance supplier and the shared status fragment, and those calls must keep compiling and behaving as they do. With the flag off, `onBindViewHolder` does nothing beyond the existing `setViewData` call, so no alpha is touched, not even to write the default value. I prefer this to a mutable property, because a property could change while rows are already bound and would then need its own refresh. Leaving expired packs out of the list would be another route, but `packs` is a public list that the owner fills, and a user probably still wants to see what has lapsed.

The comparison works on whole days. I parse `expiresIn` with the same pattern that the date text uses, then format both the expiry and the current date back to that pattern and compare the two strings. The fields are zero-padded and run from year to day, so string order is calendar order. Comparing the parsed `Date` directly with the current time would be wrong: the parsed value is midnight at the start of the expiry day, so a pack would look expired throughout its last day. The pattern is now needed in two places, so it becomes a constant that the `priceText` line uses as well.

Suppose today is 2024-06-15. A pack with `expiresIn` of "2024-06-10" currently gets the date argument 10/06/2024 and is drawn at normal strength. With the flag on, "2024-06-10" sorts before "2024-06-15", so the texts are the same but are drawn at alpha 0.5. A pack with "2024-06-15" compares equal, which is not less than, so it stays at alpha 1. With the flag off, both rows look as they do now.

Bad dates need a deliberate answer. A null pack or a null `expiresIn` becomes an empty string, and the `parse` overload that takes a `ParsePosition` returns null for it instead of throwing. I treat null as not expired, since fading a row claims something the data does not say. I also turn lenient parsing off; otherwise a placeholder such as "0000-00-00" would roll over to an ancient date and fade the row. The locale is fixed to English so that the device language cannot affect how the days are written. "Today" follows the device's time zone, which seems right for something the user checks against their own calendar.

Rows are recycled, so the alpha has to be written on every bind while the flag is on, including back to 1 for a valid pack. Otherwise a row that once showed an expired pack would stay faded for the next one. I set the alpha on the seven text views and not on `itemView`, because RecyclerView's default item animator itself changes the alpha of the item view and resets it to 1 when an animation ends, which could silently undo the fading. The cost is that any other decoration in the row layout keeps its full strength, which I accept.

A test should bind packs that expire yesterday, today and tomorrow with the flag on, and expect only the first to be faded. It should also cover an empty and a malformed expiry, and rebind one holder from an expired pack to a valid one to confirm that the alpha returns to 1. A final case should create the adapter without arguments, bind an expired pack and check that the alpha of its texts is left alone.

@@ -15,8 +15,20 @@
 import com.obrizo.banglalinkmela.app.utils.convertDateFormat
 import com.obrizo.banglalinkmela.app.utils.toGigabytesWithDecimalPlace
 import com.obrizo.banglalinkmela.app.utils.formatMinutes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class SharedPackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dimExpiredPacks when true, rows whose pack expired before today are shown faded.
+ */
+class SharedPackAdapter(private val dimExpiredPacks: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+    const val DIMMED_ALPHA = 0.5f
+  }
 
   val packs = ArrayList<SharedPack>()
 
@@ -28,7 +40,19 @@
       // empty values.
       val pack = packs.getOrNull(position)
       holder.setViewData(pack)
+      if (dimExpiredPacks) {
+        holder.setDimmed(isExpired(pack))
+      }
     }
+  }
+
+  // A pack is still valid on its expiry day. A missing or unreadable expiry does not count as
+  // expired.
+  private fun isExpired(pack: SharedPack?): Boolean {
+    // The fixed locale keeps the device language from changing how the days are written.
+    val dayFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH).apply { isLenient = false }
+    val expiryDay = dayFormat.parse(pack?.expiresIn.orEmpty(), ParsePosition(0)) ?: return false
+    return dayFormat.format(expiryDay) < dayFormat.format(Date())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +75,7 @@
         itemView.tag = pack
         // priceText shows the expiry date, converted from yyyy-MM-dd to dd/MM/yyyy; a missing
         // expiry passes an empty string.
-        priceText.text = itemView.context.getString(R.string.expire_date_str, pack?.expiresIn.orEmpty().convertDateFormat("yyyy-MM-dd", "dd/MM/yyyy"))
+        priceText.text = itemView.context.getString(R.string.expire_date_str, pack?.expiresIn.orEmpty().convertDateFormat(EXPIRY_DATE_PATTERN, "dd/MM/yyyy"))
         titleText.text = pack?.internetVolume?.remaining.toGigabytesWithDecimalPlace()
         subtitleText.text = itemView.context.getString(R.string.volume_str, pack?.internetVolume?.total.toGigabytesWithDecimalPlace())
         // toInt truncates, e.g. 12.7 shows as 12; bonusText, dataText and validityText all use
@@ -62,5 +86,14 @@
         validityText.text = itemView.context.getString(R.string.calling_volume_str, pack?.smsVolume?.total?.toInt())
       }
     }
+
+    // Fades the texts and not itemView, whose alpha the RecyclerView item animator resets.
+    fun setDimmed(dimmed: Boolean) {
+      val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+      with(binding) {
+        listOf(priceText, titleText, subtitleText, bonusText, footerText, dataText, validityText)
+          .forEach { it.alpha = textAlpha }
+      }
+    }
   }
 }
